The item in use shows only the "使用中" label, so its own name never appears and users cannot tell from the caption which message is active. Let a host choose to have the name shown together with the label; hosts that do not ask must see no difference.

When inUse equals "0", the bind code writes the literal "使用中" into the caption and never reads names. The red background already marks the row as active, yet the one piece of text that identifies the message is replaced. If two items have similar images, the user cannot tell by caption which one is in use.

I make this an option that is off by default, because LiveAnchorMessageDialog already constructs the adapter with three arguments and should keep its present look without being touched. A setter leaves that constructor alone, whereas another constructor parameter would force a choice on it or call for an overload. Always showing the name would be simpler, but it would change every existing screen. The setter redraws the rows itself, as update does, so a host can flip the option after the list is on screen.

Take an item with inUse "0" and names "Welcome". Today the caption is "使用中"; with the option off it stays exactly that, and with it on it becomes "Welcome（使用中）". For names null, plain concatenation would print the word null, and for an empty string it would leave a bare bracketed label. Both cases therefore fall back to "使用中" even when the option is on. The background, the cleared tap listener and the text colour of that row are set regardless of the option.

The header comment speaks only of a fixed label for this item, so it has to mention the optional names as well. A test should pin the caption for the option off, for the option on with a name, and for the option on with null and empty names. The combined caption is longer, so whether the item layout gives it enough width still has to be checked before a host turns this on.

@@ -1,6 +1,7 @@
 /*
  * Shows message items as rounded images with a caption; the item whose inUse is "0" gets a fixed
- * label on a red rounded background and its image cannot be tapped. Every other item shows its
+ * label on a red rounded background, preceded by its names if setShowInUseName is on, and its
+ * image cannot be tapped. Every other item shows its
  * names in grey on a transparent background and reports image taps to the host through
  * clickNegative. update swaps the list and redraws every row.
  */
@@ -36,6 +37,18 @@
         this.context = context;
         this.monItemBtnClickListener = onItemBtnClickListener;
     }
+    /**
+     * Whether the item in use shows its names ahead of the label. Off by default.
+     */
+    private boolean showInUseName = false;
+
+    /**
+     * Turns the names of the item in use on or off and redraws every row.
+     */
+    public void setShowInUseName(boolean showInUseName) {
+        this.showInUseName = showInUseName;
+        notifyDataSetChanged();
+    }
     public void update(List<MessageBean> vlist){
         this.list = vlist;
         notifyDataSetChanged();
@@ -54,7 +67,13 @@
         // inUse must be non-null, since equals is called on it.
         if (list.get(position).inUse.equals("0")) {
             holder.mTvMessageText.setBackgroundResource(R.drawable.bg_radius_8_ed263d);
-            holder.mTvMessageText.setText("使用中");
+            MessageBean bean = list.get(position);
+            // Without names there is nothing to put ahead of the label, so it stands alone.
+            if (showInUseName && bean.names != null && bean.names.length() > 0) {
+                holder.mTvMessageText.setText(bean.names + "（使用中）");
+            } else {
+                holder.mTvMessageText.setText("使用中");
+            }
             // Holders are recycled, so without clearing the listener a view that last showed a
             // tappable item would keep reporting that item.
             holder.mIvMessageImg.setOnClickListener(null);
